When a wait in the chat test helper runs out of time, the failure says only "timed out waiting for" and the name of the condition. After 45 seconds of polling, that doesn't show whether a row never arrived, arrived without the expected field, or whether the test was acting as the wrong member. A timed-out wait should also report who was acting and, for each conversation the condition looked at through the helper, the rows it last saw and how far into the wait they last changed. Existing tests must keep working as written, with the same deadline and pacing.

The wait loop in until calls check over and over, and once 45 seconds have passed it throws an AssertionError whose whole text is "timed out waiting for $what". The label is chosen before the run, so the failure repeats what the test hoped for and says nothing about what happened. Everything that would explain it is in the backend's tables and in the identity the test had switched to, and both are lost when the test ends.

Two pieces of state matter most. The first is who is acting: member calls actAs as a side effect, so creating a member late in a test silently changes the identity, and a wait that depends on another member's device then just runs out. The second is the rows the condition read. Chat tests typically wait on things like rows(cid).size == 2 or a non-null delivered_at, so rows is already the point that most of these conditions pass through.

That suggests recording in rows what each read returned, and having until print it when it gives up. The alternative is to give until an extra argument that describes the state, but then every test has to supply it, and the ones that don't are the ones that fail without explanation. Reading the tables again at the moment of the timeout is also possible, but a background write could land between the last check and that second read, and the message would then show a state the condition never saw. Recording the read itself avoids this and needs no additional table access.

For each pair of table and conversation id I keep the rows rendered as strings, together with the time of the first read that gave that content. A read with the same content leaves the time alone. This separates two failures that otherwise look the same: a conversation that never moved since the wait began, and one that changed partway and then stalled. Strings also mean the record can't shift later if a row object turns out to be mutable. The record is emptied at the start of every until, so reads made for assertions before the wait don't leak into its report.

Take a test where bob has posted one message and alice waits for "the delivery mark", which never comes. Today the text is "timed out waiting for the delivery mark" and nothing else. With the new code that line stays first, followed by "acting as" and alice's suffixed handle, then a line for messages of that conversation giving 1 rows, unchanged since about 0 ms into the wait, then the row itself, where the missing delivered_at is plain. If the test was still acting as bob, the second line says so. If a second row came three seconds in and a third was expected, the count is 2 and the time is about 3000 ms.

Some conditions never call rows, for instance one that looks at something on the test's own side. The report then states that the check read no rows through this helper, so an empty section isn't mistaken for an empty conversation. A conversation that was read and held nothing shows 0 rows. If actAs was never called on this instance, the acting line says nobody. The handle is per instance, so a switch made through a different instance isn't reflected.

In actAs I set the handle as the first statement, because the body is a runBlocking expression whose last call determines the return value, and that should stay as it is. rows still returns the same filtered list with the same default table. A condition that throws still escapes immediately with its own exception, and the deadline, the 50 ms advance and the 20 ms sleep don't change. The one visible difference is the longer failure text, whose first line matches today's.

A test of this would need to sit through the 45 seconds, so I wouldn't add one to every run. If one is written, it should pin the unchanged first line, the acting handle, the row count of a conversation that was read, and that a conversation read only before the wait is absent.

@@ -3,7 +3,8 @@
  * E2E session. Every handle gets this instance's random six-character suffix, so tests that share
  * the backend never collide. actAs switches the bearer token and the E2E identity to one member.
  * post writes plain rows into messages. until polls a condition while advancing the Compose clock
- * and the main looper.
+ * and the main looper; when it times out it reports who was acting and the rows the condition
+ * last read through this helper.
  */
 package com.melrazo.app.chat
 
@@ -25,11 +26,21 @@
 internal class OtherMembers(private val compose: ComposeTestRule) {
     private val tag = UUID.randomUUID().toString().take(6)
 
+    /** The handle [actAs] was last given; null before the first switch. */
+    private var acting: String? = null
+
+    /** The rows one conversation showed, and the time of the first read that gave exactly them. */
+    private class Seen(val rows: List<String>, val since: Long)
+
+    /** What [rows] last read, by table and conversation id; [until] empties it as a wait begins. */
+    private val seen = linkedMapOf<Pair<String, String>, Seen>()
+
     /** A member with a published device key; returns the handle. */
     fun member(name: String): String = "${name}_$tag".also { actAs(it); runBlocking { E2ESession.ensureDeviceIdentity(it) } }
 
     /** Acts as [handle] on the member's own device against the stand-in. */
     fun actAs(handle: String) = runBlocking {
+        acting = handle
         // Reuses the member row if the handle already has one; otherwise createMember makes one.
         val row = StubBackend.tables.rows("members").firstOrNull { it.str("handle") == handle } ?: StubBackend.createMember(handle)
         SupabaseAPI.setBearerToken(StubBackend.auth.accessToken(row.str("auth_user_id")!!))
@@ -57,16 +68,38 @@
         put("conversation_id", cid); put("sender_handle", from); put("ciphertext", text); extra()
     })
 
-    fun rows(cid: String, table: String = "messages") = StubBackend.tables.rows(table).filter { it.str("conversation_id") == cid }
+    /** The rows of [cid] in [table], noted so that a wait that times out can list them. */
+    fun rows(cid: String, table: String = "messages") =
+        StubBackend.tables.rows(table).filter { it.str("conversation_id") == cid }
+            .also { found -> note(table to cid, found.map { it.toString() }) }
+
+    /** Records a read; one that gives the same rows as the read before keeps the earlier time. */
+    private fun note(key: Pair<String, String>, rows: List<String>) {
+        if (seen[key]?.rows != rows) seen[key] = Seen(rows, System.currentTimeMillis())
+    }
+
+    /** Who was acting and, for each conversation read since [start], its rows and their last change. */
+    private fun report(start: Long) = buildString {
+        append("acting as ${acting ?: "nobody"}")
+        if (seen.isEmpty()) append("\nthe check read no rows through this helper")
+        seen.forEach { (key, last) ->
+            val (table, cid) = key
+            append("\n$table of $cid: ${last.rows.size} rows, unchanged since ${last.since - start} ms into the wait")
+            last.rows.forEach { append("\n  $it") }
+        }
+    }
 
     /**
      * Wall-clock deadline of 45 seconds; each round advances Compose by 50 ms, drains the main
-     * looper and sleeps 20 ms so background work can move.
+     * looper and sleeps 20 ms so background work can move. A timeout names [what] on its first
+     * line, then the acting member and the rows [check] last read through [rows].
      */
     fun until(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 45_000
+        seen.clear()
+        val start = System.currentTimeMillis()
+        val end = start + 45_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${report(start)}")
             compose.mainClock.advanceTimeBy(50); ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
     }
